The message list loses track of its pages when requests overlap or a refresh goes unanswered. An answer is placed according to the page number held when it arrives, not the page that was asked for. A refresh started during a load-more can therefore leave page 3 at the top with page 1 below it. A refresh that fails makes the next load-more start over from page 1.

Rows should always be consecutive pages starting at page 1. Late answers must not disturb newer rows, and a failed refresh should change nothing. Opening the list should always ask for page 1.

The whole paging state of this list is one field, mPageNum, and it does two jobs. It says which page the next request asks for, and when an answer arrives it also says what that answer is. getData puts mPageNum into the pageNo parameter, but onSucc reads the field again when it calls onLoadList, and update reads it once more to choose between setNewData and addData. Nothing ties the answer to the number that was actually sent.

That only works while a single request is outstanding and nobody touches the field in between. onRefresh touches it straight away: it sets mPageNum to 1 and then calls getData. From that moment any older request still under way is misread, because its answer will be handled as if it were page 1, or as whatever page the field has reached by then.

Take a list that shows pages 1 and 2, so mPageNum is 3. The user triggers a load-more for page 3, and before it returns a refresh sets the field to 1 and asks for page 1. If the page 3 answer comes first with 10 rows, update sees 1, replaces everything with the page 3 rows and moves the field to 2. Then the page 1 answer arrives, update sees 2, and those rows are appended below. The list now reads page 3 then page 1, and the field stands at 3, so page 2 is never asked for.

The opposite order is wrong as well. Page 1 arrives first, replaces the rows and moves the field to 2. The old page 3 answer then finds a number other than 1, so it is appended, and the field goes to 3. The user sees page 1 followed directly by page 3, with no sign that a page is missing.

There is a quieter fault that needs no overlap at all. Because onRefresh resets the field before anything has come back, a refresh that never succeeds still leaves mPageNum at 1 while the old rows stay on screen. The next load-more then asks for page 1 and replaces the list the user was scrolling through, when it should have continued with page 3. What BaseCallback does on a failure still has to be checked, but onSucc is the only place here that moves the number forward again.

So the first decision is that a request carries its own page. getData takes the page as a parameter, the callback keeps it, and onLoadEnd, onLoadList and update all work from it. mPageNum keeps just one meaning, the page the next load-more asks for, and it moves only when rows are really put on show. onRefresh then passes the first page and leaves the field alone, which removes the failed refresh problem without any special handling.

The page alone does not settle every overlap. Suppose page 2 is under way when a refresh is asked for and answered first. The field is then 2, and the late page 2 answer looks like a perfect fit, although it was fetched for the rows that have just been thrown away. If messages came in between, rows could repeat or go missing at the seam. Two overlapping refreshes have the same trouble, since the older answer could overwrite the newer one. I need an order between requests, so each one gets a rising number, and the list remembers which request supplied its first page.

With that, an answer is out of date in two cases. Either its request is older than the one the rows now start from, or it is a later page that is not the one due next. The second rule covers a load-more asked for while a refresh is pending: page 3 goes out with the higher request number, the refresh brings the list back to page 1 with the field at 2, and page 3 no longer belongs behind it. It also drops the second copy if the same page happens to be requested twice.

Running the first example through these rules, say the load-more is request 3 and the refresh is request 4, and the rows came from request 1. If page 3 arrives first, 3 is not below 1 and the page equals the field, so it is appended and the field becomes 4. The refresh then replaces all rows, records 4 and sets the field to 2. If the refresh arrives first, request 3 is below 4 and the late page is ignored. Both orders end with page 1 on show and page 2 due next.

A simpler idea is to refuse a load-more, or a refresh, while another request is pending, using a busy flag. I decide against it because the flag has to be cleared on failure too, and the code here reacts only to success. One lost answer would then block paging for the rest of the screen's life. Comparing numbers on arrival needs no clean-up: a request that never returns simply never takes part, and the state it would have changed is still right.

The indicators need some care. Today onLoadEnd ends both the refresh and the load-more indicator for every answer, so a load-more answer can end a refresh that is still waiting. I let a later page end only the load-more indicator. A first page ends both, because a load-more can itself ask for page 1 when nothing has been loaded yet. This happens before the check for outdated answers, and the progress dialog is stopped there too, so an ignored answer never leaves a spinner turning.

An empty first page still clears the list, and now it must also put the field back to 1, since a refresh no longer does that beforehand. An empty later page leaves the rows and the number as they are. A reply with no list keeps returning early with the rows untouched; the difference after a refresh is that the number then still matches those rows. In normal use, with one request at a time, a first page of 10 rows is shown and moves the number to 2 exactly as before.

loadData deserves the same treatment. It requests whatever mPageNum holds, which is 1 for a new fragment but would be a later page if the base class runs loadData again on the same instance, as it probably can when the view is rebuilt. Setting the field to the first page next to that first request makes the start independent of the past. HbCircleFragment only obtains the fragment through newInstance, so nothing changes for it, and all the methods whose signatures I alter are private.

A test should hold back answers and release them in a chosen order. The cases worth pinning down are a load-more overtaken by a refresh in both orders, two refreshes answered in reverse, and a refresh that never answers followed by a load-more that must ask for page 3. I also want a check that an empty refresh from a deep page clears the rows and leaves page 1 as the next request, and that an ignored answer still ends the load-more indicator. The comments that describe the refresh reset have to be reworded along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the user's messages with pull-to-refresh and load-more. loadData sets up the
  * adapter and refresh listeners, shows a progress dialog, requests the first page, and separately
- * calls QueryApi.updateMessage, which posts MessageEvent1 on success. getData requests page
- * mPageNum. onLoadList then decides whether more pages may load and whether to show the end
- * footer, and update replaces or appends the rows and advances the page number.
+ * calls QueryApi.updateMessage, which posts MessageEvent1 on success. getData requests the page
+ * it is given and numbers the request, so that an answer that no longer fits the rows on show is
+ * ignored. For any other answer onLoadList decides whether more pages may load and whether to
+ * show the end footer, and update replaces or appends the rows and sets the next page number.
  */
 package com.torvelix.droid.module.home.fragment.circle;
 
@@ -52,11 +53,21 @@
     @BindView(R.id.fabu)
     ImageView fabu;
 
-    /**
-     * Number of the next page to request: refresh resets it to 1, and it grows only after a
-     * non-empty page arrives.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page the next load-more asks for. It moves only when an answer is put on
+     * show, so a refresh that fails leaves it in step with the rows.
+     */
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * Number of the latest list request; it grows by one with every request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request that supplied the first page now on show, 0 before there is one.
+     */
+    private int mShownRequest = 0;
     private CircleMessageAdapter hbCircleAdapter;
 
     public static CircleMessageFragmemt newInstance() {
@@ -90,13 +101,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests mPageNum as it stands, which update has already moved past
                 // the last loaded page.
-                getData();
+                getData(mPageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getData();
+                // mPageNum is left alone until the answer is here; otherwise a failed refresh
+                // would send the next load-more back to the first page.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -106,7 +118,9 @@
         sf_refresh.setRefreshHeader(new ClassicsHeader(mActivity).setFinishDuration(0));
         sf_refresh.setRefreshFooter(new ClassicsFooter(mActivity).setFinishDuration(0));
         startProgressDialog(true);
-        getData();
+        // The adapter is new and empty, so paging starts over with it.
+        mPageNum = FIRST_PAGE;
+        getData(FIRST_PAGE);
 
         // This call runs alongside the list request and does not affect it; its only effect here
         // is posting MessageEvent1 on success.
@@ -120,27 +134,29 @@
     }
 
 
-    private void getData() {
+    private void getData(final int page) {
         /**
          * 数据获取(并加载)
          */
+        // Page and request number are fixed here, so the answer is judged by what was asked for
+        // and not by what the fields hold when it arrives.
+        final int request = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + mPageNum);
+        params.put("pageNo", "" + page);
         QueryApi.searchMessage(params, new BaseCallback<BaseResponse<DatabaseParentEntity<CircleMessageEntity>>>() {
 
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<CircleMessageEntity>> data) {
-                // The refresh indicators and progress dialog are stopped before the null check, so
-                // a reply with no list still ends the spinner but leaves the rows unchanged.
-                onLoadEnd();//停止刷新
+                // The indicators and progress dialog are stopped before the checks, so a reply
+                // with no list or an outdated one still ends them but leaves the rows unchanged.
+                onLoadEnd(page);//停止刷新
                 stopProgressDialog();
-                if (data.getData().getList() == null) {
+                List<CircleMessageEntity> list = data.getData().getList();
+                if (list == null || isOutdated(page, request)) {
                     return;
                 }
-                // onLoadList runs before update, so it sees the page that was just requested, not
-                // the advanced page number.
-                onLoadList(mPageNum, data.getData().getList());
-                update(data.getData().getList());
+                onLoadList(page, list);
+                update(page, request, list);
             }
         }, this.getOKGoTag(), AccountModel.getInstance().isLogin());
     }
@@ -148,31 +164,46 @@
     /**
      * 停止刷新
      */
-    private void onLoadEnd() {
-        sf_refresh.finishRefresh();
+    private void onLoadEnd(int page) {
+        // A later page must not end a refresh that is still waiting for its own answer. The first
+        // page ends both, since load-more asks for it too while nothing is loaded.
+        if (page == FIRST_PAGE) {
+            sf_refresh.finishRefresh();
+        }
         sf_refresh.finishLoadMore();
+    }
+
+    /**
+     * Whether the answer to a request no longer fits the rows on show
+     */
+    private boolean isOutdated(int page, int request) {
+        // A newer request has already replaced the rows this one was made for.
+        if (request < mShownRequest) {
+            return true;
+        }
+        // The first page always fits; a later one only directly behind the last loaded page.
+        return page != FIRST_PAGE && page != mPageNum;
     }
 
     /**
      * 更新列表数据并翻页
      *
+     * @param page    the page that was requested
+     * @param request the number of that request
      * @param list
      */
-    private void update(List<CircleMessageEntity> list) {
+    private void update(int page, int request, List<CircleMessageEntity> list) {
 
         // An empty first page clears the list; an empty later page leaves the rows and the page
         // number as they are.
-        if (list.size() == 0 && mPageNum == 1) {
+        if (page == FIRST_PAGE) {
             hbCircleAdapter.setNewData(list);
-        }
-        if (list.size() > 0) {
-            if (mPageNum == 1) {
-                hbCircleAdapter.setNewData(list);
-            } else {
-                hbCircleAdapter.addData(list);
-            }
-            // Example: page 1 returning 10 rows moves mPageNum to 2 for the next load-more.
-            mPageNum++;
+            mShownRequest = request;
+            // Example: page 1 returning 10 rows sets mPageNum to 2 for the next load-more.
+            mPageNum = list.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        } else if (list.size() > 0) {
+            hbCircleAdapter.addData(list);
+            mPageNum = page + 1;
         }
     }
 
